In the new-post header, making a choice in the selection dialog can rebuild the forum's option rows, and everything the user has already typed or chosen in those rows is thrown away. Someone who fills in several fields and then corrects the problem type has to start over.

When the option rows are rebuilt, whatever was already given for an option that is still offered should reappear in its row. A chosen value should only come back if it is still one of the available choices, and the cursor in a refilled text field should sit after the text.

addOptionItems begins by calling removeOptionItems, which walks optionsContainer backwards and, as its comment says, spares only the problem-type row. After that it builds a fresh row for each option. Nothing reads the old rows before they go, so whatever the user put in them disappears with the views.

This matters because the method is not only used when a form is first drawn. SingleChoiceClickListener calls layout.addOptionItems(layout.forumInfo.getOptions()) after a choice, so the same forum's options are laid out again over rows that may already hold text. The identifiers in the new rows are then most likely the ones in the old rows, and discarding the answers serves no purpose.

A select option shows it clearly. Suppose its choose items are "A" and "B" and the user has picked "B". Today the new row gets its title and hint, its click listeners, and is added to the container with no chosen text. With the new behaviour "B" is read from the old row under the option's identifier, found among the choose items, and set on the new row before the listeners are attached. A plain text option holding "crashes on start" behaves the same way: now the rebuilt field does not get that text back, afterwards it does, with the cursor after the last character.

I considered skipping the rebuild when rows already exist. That would be shorter, but addOptionItems takes a list as its argument, and leaving old rows in place would be wrong as soon as that list differs from what is on screen. Keeping the rebuild and moving the text across is correct for either list: options that are still present get their text, and options that have gone take theirs with them.

The collecting step has to run before removeOptionItems, so collectOptionTexts is the first thing addOptionItems does. It uses the row tag to recognise options, because each option row carries its PostForumInfoBean.Option there, while the problem-type row has a string tag and is passed over. I key the text by getIdentifier rather than by the Option object or the row position. Position breaks when the list changes, and object identity relies on getOptions handing back the same instances every time, which I would rather not assume. Two options sharing an identifier would both receive the later non-empty text, but identifiers are presumably unique within a forum.

Empty rows are left out of the map. That matters for fields which the text branch prefills, as it probably does for the system version: if the user has emptied such a field, the rebuild should give it the default again instead of forcing it to stay blank. When the user has replaced the default with something else, that text is in the map and must win. For this reason the restore in the text branch comes after the whole chain of identifier checks, just before the row is added, so it overwrites any prefilled value and also follows setSingleLine(false) on the multi-line field.

For select rows I check the text against getChooseItems before putting it back. The row shows plain text, and a value that is no longer offered would look like a valid answer while matching none of the choices. In that case the row keeps its hint and the user chooses again. If the old row was empty there is no text to look up, and the method returns before touching the choose items, so a first build does not depend on that list at all.

Text rows are EditText views, and setText alone does not place the cursor at the end. Since one of these fields may receive focus once the rows are in place, continuing to type could put characters in front of the carried text. restoreOptionText therefore moves the selection to itemContent.length(), measured on the view after setText, because an input filter on the field could in principle shorten what was set. The focus rule itself stays as it is: the index is still taken from the child count before the row is added.

Changing forum is a different situation, since answers meant for one forum should not quietly turn up in another. Nothing is stored in a field: the map lives only for one call and is filled from the rows present at that moment. As long as the container is emptied before another forum's options arrive, which is probably what setSelectedForumInfo does but should be checked, there is nothing to carry and the form starts clean.

A test should build text and select options, fill them, call addOptionItems again with the same list and expect the same text in both rows. It should also cover a select value missing from the new choose items, which must come back blank, an option dropped from the list, and an edited prefilled field, which must keep the user's text. An emptied prefilled field should show its default again, and the cursor of a refilled field should be at its end.

@@ -6,6 +6,8 @@
  * Option rows carry their PostForumInfoBean.Option as the view tag, and getOptions uses it to turn
  * the entered or chosen text back into identifier/value pairs. onFinishInflate finds the child
  * views, so it must run before the other methods.
+ * When addOptionItems rebuilds the option rows, text already given in the old rows is put back into
+ * the new rows with the same option identifier.
  */
 package com.draberen.bbs.widget;
 
@@ -371,10 +373,12 @@
 	}
 	
 	/**
-	 * 增加选项
+	 * 增加选项，重建时保留已填写的内容
 	 * @param options
 	 */
 	final void addOptionItems(List<PostForumInfoBean.Option> options) {
+		// Read before the rows are removed, because their text goes away with them.
+		Map<String, String> enteredTexts = collectOptionTexts();
 		// Keeps any problem-type row and removes all other rows.
 		removeOptionItems();
 		if(options != null) {
@@ -393,6 +397,7 @@
 					View chooseSig = itemGroup.findViewById(R.id.header_choose_sig);
 					itemTitle.setText(option.getTitle() + "：");
 					itemContent.setHint(context.getString(R.string.post_header_choose, option.getTitle()));
+					restoreOptionText(itemContent, option, enteredTexts);
 					itemContent.setOnClickListener(new OptionClickListener(this, itemContent, option));
 					chooseSig.setOnClickListener(new OptionClickListenerAlt(this, itemContent, option));
 					optionsContainer.addView(itemGroup);
@@ -425,6 +430,9 @@
 						// the row is added.
 						focusIndex = optionsContainer.getChildCount();
 					}
+					// Runs after the special cases above, so the user's text wins over a prefilled
+					// value.
+					restoreOptionText(itemContent, option, enteredTexts);
 					optionsContainer.addView(itemGroup);
 				}
 			}  // end of 遍历options
@@ -472,6 +480,52 @@
 	}
 	
 	/**
+	 * 收集选项中已填写的内容
+	 * @return 以选项标识为键的内容，不包含未填写的选项
+	 */
+	private Map<String, String> collectOptionTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		int count = optionsContainer.getChildCount();
+		for(int index = 0; index < count; ++index) {
+			View view = optionsContainer.getChildAt(index);
+			// The problem-type row has a string tag and is not an option.
+			if(!(view.getTag() instanceof PostForumInfoBean.Option)) {
+				continue;
+			}
+			PostForumInfoBean.Option option = (PostForumInfoBean.Option)view.getTag();
+			TextView item = (TextView)view.findViewById(R.id.header_content);
+			// Empty rows are left out, so a prefilled field gets its default value again.
+			if(!TextUtils.isEmpty(item.getText())) {
+				texts.put(option.getIdentifier(), item.getText().toString());
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * 恢复选项中已填写的内容
+	 * @param itemContent
+	 * @param option
+	 * @param enteredTexts
+	 */
+	private void restoreOptionText(TextView itemContent, PostForumInfoBean.Option option,
+			Map<String, String> enteredTexts) {
+		String text = enteredTexts.get(option.getIdentifier());
+		if(text == null) {
+			return;
+		}
+		// A choice that is no longer offered is dropped, and the row shows its hint again.
+		if("select".equals(option.getType()) && !option.getChooseItems().contains(text)) {
+			return;
+		}
+		itemContent.setText(text);
+		if(itemContent instanceof EditText) {
+			// Typing continues after the restored text.
+			((EditText)itemContent).setSelection(itemContent.length());
+		}
+	}
+	
+	/**
 	 * 去除选项的条目
 	 */
 	private void removeOptionItems() {
